After a shake, the points dialog is assembled by hand in three separate places: the plain points dialog, the fallback shown when the ad reply fails, and the dialog that carries an ad. The bonus error dialog repeats the same close and dismiss wiring a fourth time. The copies already differ in small ways, and any change to the result dialog now has to be made three or four times. I want one place that builds the bonus result dialog, with or without an ad. What the user sees and how each button behaves must stay as it is today.

The bonus flow ends in a dialog built from the shake_bonus layout. When the leaf fall ends, showPointsDialog builds it directly. The ad reply branch in response builds it twice more, once for a null or non-"0000" ad bean and once for a usable ad. All three copies do the same setup. They create a CustomShakingDialog with R.layout.shake_bonus and R.style.dialog, write bonusBean.points into tv_shaking_point, and hide shaking_extra_bonus when extraPoints is empty or "0", otherwise filling tv_extra_point. They then attach a close listener to bt_close, set canceled-on-touch-outside, attach dismissListener and show the dialog. The bonus error branch uses R.layout.shake_bonus_error, but it repeats the same close, touch-outside, dismiss and show sequence.

The copies differ in only a few places. The ad-failure copy matches showPointsDialog exactly: the picture, text and link views are GONE, and the close button dismisses and then calls showShakeBtn. The ad-success copy makes those three views VISIBLE and loads bean.pic through inflateImage. It puts bean.content into shaking_item_text and gives the picture and tv_link identical listeners that open bean.link through an ACTION_VIEW intent when it is not empty and then dismiss. Its close button only dismisses and does not call showShakeBtn. The error dialog's close button dismisses and calls showShakeBtn.

The ad-failure branch is a line-for-line duplicate of showPointsDialog and can simply become a call to it. The ad-success branch is the same dialog with the ad parts switched on. So one builder that takes an optional AdBean covers all three cases. A null ad means the ad views are hidden and close restarts the wiggle. A non-null ad means the views are shown and filled, the picture and link open the ad, and close only dismisses. showPointsDialog stays with its current signature and visibility and delegates with null. Other classes call showPointsDialog from their animation listeners, so its name, its package-private access and its lack of parameters must not change.

The close, touch-outside, dismiss-listener and show sequence is the part that the error dialog shares too. I pull it into a second small helper that takes the dialog and a boolean saying whether close should also call showShakeBtn. The result builder passes true when there is no ad and false when there is one. The error branch passes true. The error dialog then sets only its own message text and hands the rest over, and all four dialogs pick up dismissListener from that one place. That matters because dismissListener is the main thing that sets canShake back to true after a successful bonus. A future copy that forgot to attach it would leave shaking blocked for good.

I also considered dropping the boolean and having every close button call showShakeBtn, since the missing call in the ad-success copy looks like an accident. I leave the difference in place. showShakeBtn probably schedules another repeating task on the shared timer each time it runs, and it also marks init done and may fire a pending shake. Calling it from one more path would change when wiggles pile up and when a pending shake fires. That is a behaviour change this rewrite should not sneak in. The flag keeps that difference explicit in one spot.

Another option is to keep the two ad-reply copies and only factor out the extra-points row. That would leave most of the duplication in place, and it would not help the error dialog. An AdBean parameter is the natural seam, because AdBean is exactly what separates the two shake_bonus variants.

After the change, the ad reply branch shrinks to one call. It passes null when bean is null or its statusCode is not "0000", and passes bean otherwise. That uses the same condition the current if/else uses, so routing does not change. The comment above it, which says a failed or non-success ad reply still shows the points with the picture, text and link parts hidden, stays true and stays next to the call.

Take an ad reply with statusCode "0000", pic resolved by getCDNURL, link "", content "hello", and a bonusBean with points "10" and extraPoints "0". Today the ad-success copy shows the picture and "hello", shows 10 points and hides the extra row. Tapping the picture skips the intent, because link is empty, and dismisses. Close only dismisses, and dismissListener sets canShake. Under the new lines, showBonusDialog receives the bean, adVisibility is VISIBLE, the extra row is hidden because extraPoints equals "0", and the picture click still skips the intent and dismisses. The close listener is built with restartWiggle false, so close only dismisses. The result is the same.

Now take an ad reply with statusCode "9004", or one that fails to parse so that parserAd returns null, with extraPoints "5". Today the fallback copy hides the ad views, shows the extra row with 5, and its close calls showShakeBtn. Under the new lines the call passes null. adVisibility is GONE, the extra row shows 5, and restartWiggle is true, so close dismisses and then calls showShakeBtn, exactly as before.

A few edge cases are worth checking. The picture and link listeners read ad.link, so ad has to be a final parameter for the anonymous class to capture it, just as the current code captures the final local bean. One OnClickListener instance can serve both views, because it only uses the captured dialog and ad and ignores its View argument. Nothing runs in a different order in a way that matters. Setting listeners on different child views before or after bt_close has no effect on each other, and show is still the last call. inflateImage is called with the same arguments as today.

bonusBean is still read when the dialog is built, not when the ad reply arrives. A null bonusBean would fail the same way as today, and that is outside this change. The field comment on bonusBean says that showPointsDialog, requestAd and the ad reply all read points and extraPoints. requestAd in fact reads only points, and with this change the ad reply reads them through the shared builder. I reword that comment so it stays accurate. The other comments mention showPointsDialog, requestAd and dismissListener, and they remain correct.

showNetWarningInfo calls showPointsDialog when the ad request fails on the network side, and the leaf-fall listeners call it when no ad is needed. Both now go through the builder with null, which produces the same dialog they get today. The error branch keeps its own layout and message text. Only its wiring moves, and it keeps restarting the wiggle on close.

A test should pin down three things. First, a null or non-"0000" ad reply yields a dialog with shaking_item_pic, shaking_item_text and tv_link GONE, and bt_close triggers showShakeBtn. Second, a "0000" ad reply shows all three and bt_close does not trigger showShakeBtn. Third, extraPoints of "" or "0" hides shaking_extra_bonus while "5" shows it with that text. It should also check that dismissing any of the four dialogs, including by a touch outside, sets canShake back to true, and that clicking the picture with a non-empty link starts an ACTION_VIEW intent for that link before dismissing.

@@ -72,8 +72,9 @@
 	 */
 	private final int requestCount = 15;
 	/**
-	 * Last parsed bonus reply. showPointsDialog, requestAd and the ad reply all read its points
-	 * and extraPoints, so a bonus reply must have set it before any of them runs.
+	 * Last parsed bonus reply. The result dialog, built by showPointsDialog or after the ad reply,
+	 * reads its points and extraPoints, and requestAd reads its points, so a bonus reply must have
+	 * set it before any of them runs.
 	 */
 	private ShakeBean.BonusBean bonusBean;
 	/**
@@ -990,18 +991,9 @@
 					// Any other status shows the server message in an error dialog. Its close
 					// button also restarts the shake-button wiggle, and any dismissal re-enables
 					// shaking.
-					final CustomShakingDialog shakingDialog = new CustomShakingDialog(this, R.layout.shake_bonus_error, R.style.dialog);
+					CustomShakingDialog shakingDialog = new CustomShakingDialog(this, R.layout.shake_bonus_error, R.style.dialog);
 					((TextView) shakingDialog.findViewById(R.id.shaking_item_text)).setText(bonusBean.message);
-					shakingDialog.findViewById(R.id.bt_close).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							shakingDialog.dismiss();
-							showShakeBtn();
-						}
-					});
-					shakingDialog.setCanceledOnTouchOutside(true);
-					shakingDialog.setOnDismissListener(dismissListener);
-					shakingDialog.show();
+					showResultDialog(shakingDialog, true);
 				}
 			} else {
 				dialogTools.showOneButtonAlertDialog("请求数据失败", this, "确定", false);
@@ -1029,91 +1021,33 @@
 			final ShakeBean.AdBean bean = (ShakeBean.AdBean) parserAd(Html.fromHtml(jsonStr.replace(">", "> ").replace("<", "< ")).toString());
 			// A failed or non-success ad reply still shows the points, with the picture, text and
 			// link parts hidden.
-			if (bean == null || !"0000".equals(bean.statusCode)) {
-				final CustomShakingDialog shakingDialog = new CustomShakingDialog(this, R.layout.shake_bonus, R.style.dialog);
-				shakingDialog.findViewById(R.id.shaking_item_pic).setVisibility(View.GONE);
-				shakingDialog.findViewById(R.id.shaking_item_text).setVisibility(View.GONE);
-				shakingDialog.findViewById(R.id.tv_link).setVisibility(View.GONE);
-				((TextView) shakingDialog.findViewById(R.id.tv_shaking_point)).setText(bonusBean.points);
-				if (TextUtils.isEmpty(bonusBean.extraPoints) || TextUtils.equals("0", bonusBean.extraPoints)) {
-					shakingDialog.findViewById(R.id.shaking_extra_bonus).setVisibility(View.GONE);
-				} else {
-					shakingDialog.findViewById(R.id.shaking_extra_bonus).setVisibility(View.VISIBLE);
-					((TextView) shakingDialog.findViewById(R.id.tv_extra_point)).setText(bonusBean.extraPoints);
-				}
-				shakingDialog.findViewById(R.id.bt_close).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shakingDialog.dismiss();
-						showShakeBtn();
-					}
-				});
-				shakingDialog.setCanceledOnTouchOutside(true);
-				shakingDialog.setOnDismissListener(dismissListener);
-				shakingDialog.show();
-
-			} else {
-				final CustomShakingDialog shakingDialog = new CustomShakingDialog(this, R.layout.shake_bonus, R.style.dialog);
-				shakingDialog.findViewById(R.id.shaking_item_pic).setVisibility(View.VISIBLE);
-				shakingDialog.findViewById(R.id.shaking_item_text).setVisibility(View.VISIBLE);
-				shakingDialog.findViewById(R.id.tv_link).setVisibility(View.VISIBLE);
-				((TextView) shakingDialog.findViewById(R.id.tv_shaking_point)).setText(bonusBean.points);
-				if (TextUtils.isEmpty(bonusBean.extraPoints) || TextUtils.equals("0", bonusBean.extraPoints)) {
-					shakingDialog.findViewById(R.id.shaking_extra_bonus).setVisibility(View.GONE);
-				} else {
-					shakingDialog.findViewById(R.id.shaking_extra_bonus).setVisibility(View.VISIBLE);
-					((TextView) shakingDialog.findViewById(R.id.tv_extra_point)).setText(bonusBean.extraPoints);
-				}
-				// inflateImage loads bean.pic into the picture view. The picture and the link text
-				// both open bean.link through an ACTION_VIEW intent when it is not empty, then
-				// close the dialog.
-				inflateImage(bean.pic, shakingDialog.findViewById(R.id.shaking_item_pic), -1);
-				((TextView) shakingDialog.findViewById(R.id.shaking_item_text)).setText(bean.content);
-
-				// This close button only dismisses; dismissListener still re-enables shaking.
-				shakingDialog.findViewById(R.id.bt_close).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shakingDialog.dismiss();
-					}
-				});
-
-				shakingDialog.findViewById(R.id.shaking_item_pic).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(bean.link)) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.link)));
-						}
-						shakingDialog.dismiss();
-					}
-				});
-				shakingDialog.findViewById(R.id.tv_link).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(bean.link)) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.link)));
-						}
-						shakingDialog.dismiss();
-					}
-				});
-				shakingDialog.setCanceledOnTouchOutside(true);
-				shakingDialog.setOnDismissListener(dismissListener);
-				shakingDialog.show();
-			}
-		}
-
-	}
-
-	/**
-	 * Shows the points from bonusBean with the ad parts hidden, and shows the extra-points row
-	 * only when extraPoints is neither empty nor "0". Close also starts the shake-button wiggle,
-	 * and any dismissal, including a touch outside, re-enables shaking.
+			showBonusDialog(bean == null || !"0000".equals(bean.statusCode) ? null : bean);
+		}
+
+	}
+
+	/**
+	 * Shows the points from bonusBean with the ad parts hidden. Close also starts the shake-button
+	 * wiggle, and any dismissal, including a touch outside, re-enables shaking.
 	 */
 	final void showPointsDialog() {
+		showBonusDialog(null);
+	}
+
+	/**
+	 * Builds the single bonus result dialog. It always shows bonusBean.points, and shows the
+	 * extra-points row only when extraPoints is neither empty nor "0". With an ad, the picture,
+	 * text and link parts are shown, inflateImage loads ad.pic into the picture view, and the
+	 * picture and the link text both open ad.link through an ACTION_VIEW intent when it is not
+	 * empty, then close the dialog; close itself only dismisses. Without an ad those parts are
+	 * hidden and close also starts the shake-button wiggle.
+	 */
+	private void showBonusDialog(final ShakeBean.AdBean ad) {
 		final CustomShakingDialog shakingDialog = new CustomShakingDialog(this, R.layout.shake_bonus, R.style.dialog);
-		shakingDialog.findViewById(R.id.shaking_item_pic).setVisibility(View.GONE);
-		shakingDialog.findViewById(R.id.shaking_item_text).setVisibility(View.GONE);
-		shakingDialog.findViewById(R.id.tv_link).setVisibility(View.GONE);
+		int adVisibility = ad == null ? View.GONE : View.VISIBLE;
+		shakingDialog.findViewById(R.id.shaking_item_pic).setVisibility(adVisibility);
+		shakingDialog.findViewById(R.id.shaking_item_text).setVisibility(adVisibility);
+		shakingDialog.findViewById(R.id.tv_link).setVisibility(adVisibility);
 		((TextView) shakingDialog.findViewById(R.id.tv_shaking_point)).setText(bonusBean.points);
 		if (TextUtils.isEmpty(bonusBean.extraPoints) || TextUtils.equals("0", bonusBean.extraPoints)) {
 			shakingDialog.findViewById(R.id.shaking_extra_bonus).setVisibility(View.GONE);
@@ -1121,11 +1055,36 @@
 			shakingDialog.findViewById(R.id.shaking_extra_bonus).setVisibility(View.VISIBLE);
 			((TextView) shakingDialog.findViewById(R.id.tv_extra_point)).setText(bonusBean.extraPoints);
 		}
+		if (ad != null) {
+			inflateImage(ad.pic, shakingDialog.findViewById(R.id.shaking_item_pic), -1);
+			((TextView) shakingDialog.findViewById(R.id.shaking_item_text)).setText(ad.content);
+			OnClickListener openLink = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(ad.link)) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
+					}
+					shakingDialog.dismiss();
+				}
+			};
+			shakingDialog.findViewById(R.id.shaking_item_pic).setOnClickListener(openLink);
+			shakingDialog.findViewById(R.id.tv_link).setOnClickListener(openLink);
+		}
+		// With an ad the close button only dismisses; dismissListener still re-enables shaking.
+		showResultDialog(shakingDialog, ad == null);
+	}
+
+	/**
+	 * Wires the close button, touch-outside cancel and dismissListener shared by every result
+	 * dialog, then shows it. When restartWiggle is true, close also calls showShakeBtn.
+	 */
+	private void showResultDialog(final CustomShakingDialog shakingDialog, final boolean restartWiggle) {
 		shakingDialog.findViewById(R.id.bt_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shakingDialog.dismiss();
-				showShakeBtn();
+				if (restartWiggle)
+					showShakeBtn();
 			}
 		});
 		shakingDialog.setCanceledOnTouchOutside(true);
